Voice messages in a chat room play wherever the stored setting points when the screen opens, and that route never changes while a message plays. With the speaker selected, lifting the phone to the ear still plays a private message aloud. We want playback to move to the earpiece while the phone is held to the ear, and back to the speaker when it is lowered or the message ends. A cheek on the screen must not stop playback, open an image or copy text. Users who chose earpiece playback, and devices without a proximity sensor, should see no difference.

The audio route is decided exactly once. initAudioSetting reads isPlayAudioInCall, sets the mode and the speakerphone from it, and keeps the answer only in a local variable. The next time these lines touch the route is resetAudioSetting, which onDestroy calls. Between the two, the media callbacks onStart and onFinish only drive the bubble's animation, so nothing reacts to how the phone is being held.

For someone with the setting off, that means MODE_NORMAL with the speakerphone on for the life of the screen. Raising the phone to the ear is the natural gesture for hearing a message in private, and today it puts a loudspeaker against the ear. The only way out is the stored setting, which is far too slow for a message of a few seconds.

The signal I need is the proximity sensor, which the platform offers through SensorManager without a permission. Playback already reports its start and finish to this fragment, so those two callbacks are the right bounds for listening. Keeping the sensor registered for as long as the screen is open would be simpler, but it would spend power and flip the audio mode whenever a hand passes over the phone with nothing playing.

I want one place that turns "earpiece or speaker" into mode and speakerphone calls. Today that pair is written out in both initAudioSetting and resetAudioSetting, and a third and fourth copy for near and far would invite them to drift apart. A small applyAudioRoute takes over the pair. True gives MODE_IN_COMMUNICATION with the speakerphone off, and false gives MODE_NORMAL with it on, which are the same combinations as now.

The stored setting has to outlive init, so it becomes a field, mIsPlayInCall, still read once at the same moment. Rereading it at every playback would quietly change when a changed setting takes effect, and nobody asked for that. When it is true the audio is already on the earpiece, so I do not register the sensor at all. That also makes the far case simple: tracking only runs when the chosen route is the speaker, so going back always means applyAudioRoute(false).

Proximity sensors are uneven. Some report only two values, zero and their maximum range, while others report a distance in centimetres. I compare the reading with the smaller of the maximum range and 5 cm, and I use a strict less-than. A two-value sensor with range 5 then reads near at 0 and far at 5. One with range 10 reads near at 3 and far at 8, and a sensor whose range is 1 still works.

Take the setting off, a playing message and a sensor of range 5 that reports 0. Under the present lines the mode stays MODE_NORMAL and the speakerphone stays true, because nobody is listening. Under the new lines the reading is below the threshold, so the mode becomes MODE_IN_COMMUNICATION and the speakerphone false. When the sensor then reports 5, the route returns to MODE_NORMAL with the speakerphone on. If the message ends before the phone is lowered, onFinish makes the same return.

Repeated readings should not hammer AudioManager. updateNearEar therefore compares the new state with mIsNearEar and returns when nothing has changed, so readings of 0, 0, 1 on that sensor switch the route once. The same check lets stopEarTracking simply report "not near": if the phone never came close, no audio call happens.

There is one trap in moving sound to the ear: the cheek then rests on the message list. onClickVoiceContent stops the message when its own bubble is tapped and starts another for any other bubble with a path, so a cheek would cut off the very playback it is listening to. It could also open the image viewer, or overwrite the clipboard through the long press on text. While mIsNearEar is true I ignore those three gestures, and the long press still returns true so that it counts as consumed. Turning the screen off with a proximity wake lock would cover more, but it needs a permission that would have to be checked in the manifest, so I leave it out.

The guard has a cost: a message cannot be stopped by tapping while something covers the sensor. I accept that, because uncovering the sensor or reaching the end of the message clears the state. With the earpiece setting on, the flag never becomes true and taps behave as they do now.

Whether stop() on the player helper leads to onFinish is something I should still check; it probably does, since the animation relies on it. I do not want the route to depend on it, so both stop calls in onClickVoiceContent are followed by stopEarTracking. It returns at once when no listener is registered, so a second call from onFinish is harmless. startEarTracking likewise does nothing if a listener is already in place, which covers moving from one bubble straight to another.

Order matters in onDestroy. Tracking has to end before resetAudioSetting, so that the final word on the route belongs to the reset. The helper's recycle() comes afterwards and may well call onFinish; by then the listener is null, so stopEarTracking leaves the restored route alone. This also bounds the sensor registration if playback ever dies without a finish callback. A missing sensor makes getDefaultSensor return null, and a refused registration leaves the listener null; in both cases the screen plays as it does today.

For the rest of the program nothing moves. The group and private chat fragments extend this class and rely on init, onDestroy, the list and the abstract send methods, whose signatures stay as they are. Everything I introduce is private, so it cannot collide with a member of either one. The existing test drives onActivityResult and onRecordSuccess, and neither of those takes part in this.

A test should pin the route through a fake proximity sensor. With the setting off, it would start playback, send 0 and expect communication mode with the speakerphone off, then send the maximum range and expect the speaker again. It should also finish playback while near and expect the speaker, tap a bubble while near and expect playback to go on, and destroy the fragment while near and expect normal mode. With the setting on, it should check that no listener is registered. How the player's stream behaves when the mode changes mid-message deserves a check on a real device, since that depends on the stream type the helper chooses.

@@ -4,7 +4,9 @@
  * doSendImage and doSendVoice, which a subclass implements. init runs after the views are bound:
  * it registers with the event bus, sets the audio route from a stored setting, then builds the
  * input bar and the message list. The list and its adapter share mMessageList. Recorder callbacks
- * switch the overlays, playback callbacks animate the tapped bubble, and onDestroy restores audio,
+ * switch the overlays and playback callbacks animate the tapped bubble. When the setting asks for
+ * the speaker, playback also follows the proximity sensor: a phone held to the ear plays through
+ * the earpiece, and touches on the bubbles are ignored meanwhile. onDestroy restores audio,
  * releases the player and unregisters from the bus.
  */
 package com.braritor.xxt.mine.bridge.chatroom.chatting.common;
@@ -15,6 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -113,6 +119,29 @@
     private static final int REQUEST_CODE_CHOOSE = 0x111;
     private MediaPlayerHelper mMediaPlayerHelper;
     private AudioManager mAudioManager;
+
+    /**
+     * Largest distance in centimetres that still counts as "held to the ear". Sensors with a
+     * shorter range use that range instead.
+     */
+    private static final float NEAR_EAR_DISTANCE = 5f;
+    private SensorManager mSensorManager;
+    /**
+     * Null on devices without a proximity sensor; playback then keeps the route of the setting.
+     */
+    private Sensor mProximitySensor;
+    /**
+     * Non-null exactly while the proximity sensor is being listened to.
+     */
+    private EarProximityListener mEarProximityListener;
+    /**
+     * The stored setting as read in init: true when playback always uses the earpiece.
+     */
+    private boolean mIsPlayInCall;
+    /**
+     * True while a voice message plays on the earpiece because the phone is held to the ear.
+     */
+    private boolean mIsNearEar;
 
     /**
      * Background animation of the voice bubble tapped last. It is started and stopped from the
@@ -164,6 +193,8 @@
     private void initManager() {
         mMediaPlayerHelper = MediaPlayerHelper.getInstance();
         mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        mSensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+        mProximitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
     }
 
     /**
@@ -172,10 +203,10 @@
     private void initAudioSetting() {
         // With the setting on, playback goes to communication mode with the speakerphone off; with
         // it off, normal mode with the speakerphone on. Either way the volume keys adjust the
-        // voice-call stream.
-        boolean isInCall = CommonSettingManager.getInstance(getContext()).isPlayAudioInCall();
-        mAudioManager.setMode(isInCall ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
-        mAudioManager.setSpeakerphoneOn(!isInCall);
+        // voice-call stream. The setting is kept because ear tracking is only needed when it is
+        // off.
+        mIsPlayInCall = CommonSettingManager.getInstance(getContext()).isPlayAudioInCall();
+        applyAudioRoute(mIsPlayInCall);
         getActivity().setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
     }
 
@@ -186,9 +217,79 @@
         // Undoes initAudioSetting: normal mode, speakerphone on, and the volume keys back to the
         // default stream. It is called from onDestroy because the mode set on AudioManager
         // outlives this fragment.
-        mAudioManager.setMode(AudioManager.MODE_NORMAL);
-        mAudioManager.setSpeakerphoneOn(true);
+        applyAudioRoute(false);
         getActivity().setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+    }
+
+    /**
+     * 切换音频输出(听筒或扬声器)
+     *
+     * @param isEarpiece true for communication mode with the speakerphone off, false for normal
+     *                   mode with the speakerphone on
+     */
+    private void applyAudioRoute(boolean isEarpiece) {
+        mAudioManager.setMode(isEarpiece ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
+        mAudioManager.setSpeakerphoneOn(!isEarpiece);
+    }
+
+    /*---------------------------- Ear Proximity ----------------------------*/
+
+    /**
+     * 开始监听距离传感器
+     */
+    private void startEarTracking() {
+        // With the earpiece setting on there is nothing to switch. A listener that is already
+        // registered is kept, so going straight from one voice message to the next is fine.
+        if (mIsPlayInCall || mProximitySensor == null || mEarProximityListener != null) {
+            return;
+        }
+        EarProximityListener listener = new EarProximityListener();
+        if (mSensorManager.registerListener(listener, mProximitySensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            mEarProximityListener = listener;
+        } else {
+            Log.d(TAG, "Proximity sensor not available");
+        }
+    }
+
+    /**
+     * 停止监听距离传感器，并恢复扬声器播放
+     */
+    private void stopEarTracking() {
+        // Safe to call at any time: without a registered listener the route is left alone.
+        if (mEarProximityListener == null) {
+            return;
+        }
+        mSensorManager.unregisterListener(mEarProximityListener);
+        mEarProximityListener = null;
+        updateNearEar(false);
+    }
+
+    private void updateNearEar(boolean isNearEar) {
+        // The sensor may repeat a reading, and only a real change should touch the audio route.
+        if (mIsNearEar == isNearEar) {
+            return;
+        }
+        Log.d(TAG, "Near ear:" + isNearEar);
+        mIsNearEar = isNearEar;
+        // Tracking only runs when the setting asks for the speaker, so "not near" always means
+        // going back to the speaker.
+        applyAudioRoute(isNearEar);
+    }
+
+    private class EarProximityListener implements SensorEventListener {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            // Some sensors report only 0 and their maximum range, others a distance in
+            // centimetres. The strict comparison with the smaller limit suits both: with a range
+            // of 5, a reading of 0 is near and 5 is far.
+            float limit = Math.min(mProximitySensor.getMaximumRange(), NEAR_EAR_DISTANCE);
+            updateNearEar(event.values[0] < limit);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+        }
     }
 
     @OnClick(R.id.titlebar_btn_left)
@@ -199,6 +300,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Tracking ends before the reset, so that an onFinish caused by releasing the player finds
+        // no listener and leaves the restored route alone.
+        stopEarTracking();
         resetAudioSetting();
         // From here on mMediaPlayerHelper is null, and the animation reference is dropped as well.
         if (mMediaPlayerHelper != null) {
@@ -409,6 +513,10 @@
 
     @Override
     public boolean onLongClickTextContent(int position, String content) {
+        // A cheek resting on the list must not overwrite the clipboard.
+        if (mIsNearEar) {
+            return true;
+        }
         // The text is copied with a null label, and returning true consumes the long press.
         ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(ClipData.newPlainText(null, content));
@@ -418,6 +526,10 @@
 
     @Override
     public void onClickImageContent(int position, String localPath, String thumbPath) {
+        // A cheek resting on the list must not open the viewer.
+        if (mIsNearEar) {
+            return;
+        }
         // The tapped image's index in the full list is found by comparing localPath, then
         // thumbPath, with each entry; with no match the viewer opens at index 0. Example: entries
         // [a, b, c] and a tap with localPath null and thumbPath "b" give index 1.
@@ -463,18 +575,26 @@
     @Override
     public void onClickVoiceContent(View view, int position, String voicePath, int duration) {
         Log.d(TAG, "VoicePath = " + voicePath + " Duration=" + duration);
+        // While the phone is at the ear a touch comes from the cheek, and it must not stop or
+        // replace the message being listened to.
+        if (mIsNearEar) {
+            return;
+        }
         // Tapping the bubble whose path is already playing stops it, so a tap works as a toggle.
-        // Any other path starts new playback with this fragment as the listener.
+        // Any other path starts new playback with this fragment as the listener. Each stop also
+        // ends ear tracking, whether or not the player reports onFinish for it.
         if (Check.isEmpty(voicePath)) {
             showToast("播放失败(无法找到语音资源)");
         } else if (voicePath.equals(mMediaPlayerHelper.getPlayingPath())) {
             mMediaPlayerHelper.stop();
+            stopEarTracking();
         } else {
             boolean isStart = mMediaPlayerHelper.start(voicePath, this);
             //如果播放失败
             if (!isStart) {
                 showToast("发生未知错误(播放语音失败)");
                 mMediaPlayerHelper.stop();
+                stopEarTracking();
             }
             // The bubble view's background must be an AnimationDrawable, or the cast throws. It is
             // kept so that onStart and onFinish can drive it.
@@ -640,6 +760,8 @@
 
     @Override
     public void onStart(MediaPlayerHelper helper) {
+        // The sensor is only listened to while a voice message plays.
+        startEarTracking();
         // The field is null until a voice bubble has been tapped, so nothing animates before that.
         if (mAnimationDrawable != null) {
             mAnimationDrawable.start();
@@ -648,6 +770,8 @@
 
     @Override
     public void onFinish(MediaPlayerHelper helper) {
+        // Puts the speaker back even if the phone is still at the ear.
+        stopEarTracking();
         if (mAnimationDrawable != null) {
             // The animation is rewound to its first frame before stopping, so the bubble goes back
             // to its idle image.
